On the school–enterprise cooperation screen, both job lists handle "nothing to show" poorly. If the first page comes back successfully but holds no items, the tab just shows a blank area instead of the empty page. When the empty page does appear, after a failed first load, tapping it does nothing, so the user has to know to pull down to retry. A later page that comes back empty also leaves load-more asking for yet more pages. Both tabs should show the empty page for an empty first page, retry from the start when it is tapped, and stop paging once a page is empty.

Each tab's list lives inside a container that is registered with LoadSir: loadService1 over recyclerView1p in initData, and loadService2 over recyclerView2p the first time the postings tab is clicked. In both places the OnReloadListener has an empty onReload body. The comment in initData even says so: tapping the empty page does not retry the request. The empty page is shown in three cases: a failed first page in onError, a non-200 code, and a null data object. The first of these is the common one, where a retry is exactly what the user wants, and the screen gives no way to retry except pull-to-refresh.

The success path has a gap of its own. When the code is 200 and the data object is present, the handler stores last_page, takes the inner list and, on page 1, calls setNewData with it. If that list is empty, showSuccess has already run, so the tab shows an empty RecyclerView with no message at all. The user cannot tell "there are no postings" from "something is still loading". The same is true of the seekers list in requestFindJob, which follows the same rules.

Then there are later pages. With lastPagePublishJob at 5, say, and page 3 returning an empty list, the handler calls addData with the empty list, which changes nothing. The counter still sits at 3, isHaveNext2 still returns true, and every further pull-up asks for page 4 and then page 5. Each of those probably comes back empty too. If the inner list is null rather than empty, setNewData probably copes, since the adapter most likely replaces null with a fresh list. Whether addData copes with null is less certain, and it would be the adapter throwing inside the network callback.

I want one consistent treatment of empty results. A first page with no items should show the EmptyCallback page, just like a null data object does. Tapping that page, whatever put it there, should start the list over from page 1, exactly as a pull-to-refresh would. A later page with no items should change nothing in the list and stop further load-more at the page just fetched.

For the retry, the obvious body for onReload is clearListData1 followed by requestFindJob, and clearListData2 followed by requestPublishJob for the postings tab. That is the same pair the refresh listener runs, so page 1 is requested and the response replaces the data instead of appending. I considered calling showSuccess first, so the stale empty page disappears at once. But if the retry fails again, onError on page 1 shows the empty page anyway, and showing an empty content area for the moment in between adds nothing. So the empty page stays until a response arrives, and the success handler's existing showSuccess call swaps it out. Clearing also makes any stale rows go away before new ones come in. colseRefreshAndLoadMore runs in both onSuccess and onFinish, which is harmless when no header or footer is active.

For the empty first page, I first make the list non-null. If getData().getData() returns null, I replace it with a new ArrayList, which is already imported. This way findJobs and publishJobs are never null, and neither setNewData nor addData ever gets null. I then compute one flag, whether the page is empty. On page 1 the adapter still receives the empty list, so any old rows are cleared. After that the EmptyCallback page is shown over the container, after the earlier showSuccess, in the same order the existing null-data branch uses.

For a later empty page, I skip addData entirely and set lastPagePublishJob (or lastPageFindJob) to the current page. isHaveNext compares last page greater than current page, so it turns false, and the next pull-up only closes the footer with finishLoadMore(1000). Lowering the last page does not stick across refreshes. A refresh resets the current page to 1 and the next successful response overwrites the last page from the server's last_page. I keep the stored last_page from the response first and override it only in the empty case, so the normal path still sets it from the server exactly as before.

The alternative I rejected for the later-page case is SmartRefreshLayout's "no more data" footer state. It is a visible footer change on both tabs that share the single layout, and it would need resetting whenever the tabs switch or a refresh happens. Capping the last page works through the existing isHaveNext check and needs no extra state.

Several comments need mending. The field comment on loadService1 should say that tapping the empty page reloads page 1. The comment above the loadService1 registration in initData currently says the opposite and must change. The comment at the top of requestPublishJob's onSuccess lists the cases that lead to the empty page, and it now has to include an empty first page. The lastPageFindJob field comment says the value is set from last_page. It now also drops to the current page when that page comes back empty, and the shared comment on the postings fields points back to it, so that one place covers both. The comment on requestFindJob says its empty-page and rollback rules match requestPublishJob's, and that stays true because both get the same treatment.

Two examples make the behaviour concrete. On the postings tab, suppose the first response has code 200, last_page 1 and an empty list. Today the tab shows a blank list. With the change, the adapter is emptied and the empty page appears; a tap sends page 1 again with limit 10. On the seekers tab, suppose lastPageFindJob is 4 and page 2 comes back with code 200 and an empty list. Today addData adds nothing, isHaveNext1 is still true with 4 greater than 2, and the next pull-up requests page 3. With the change, lastPageFindJob becomes 2, isHaveNext1 is false, and the next pull-up only closes the footer.

A test should check several things. An empty or null first page shows EmptyCallback on the correct LoadService, and the adapter ends up empty rather than keeping old rows. onReload resets the page counter to 1 and issues a page-1 request for its own tab only. An empty later page leaves the adapter's size unchanged and makes isHaveNext return false. A following refresh restores the last page from the next response. It is also worth confirming that a non-empty later page still appends and keeps the server's last_page.

@@ -102,7 +102,7 @@
 
     /**
      * Registered in initData over the seekers container; it shows the EmptyCallback page or the
-     * content for that list.
+     * content for that list. Tapping the empty page reloads the list from page 1.
      */
     private LoadService loadService1;
     /**
@@ -119,8 +119,8 @@
     List<CooperationFindJobBean.DataBeanX.DataBean> findJobs = new ArrayList<>();
 
     /**
-     * Set from the response's last_page. Starting at 1 makes isHaveNext1 false until a response
-     * reports more pages.
+     * Set from the response's last_page, and lowered to the current page when a later page comes
+     * back empty. Starting at 1 makes isHaveNext1 false until a response reports more pages.
      */
     int lastPageFindJob = 1;
     /**
@@ -155,10 +155,13 @@
 
     @Override
     protected void initData() {
-        // The reload listener does nothing, so tapping the empty page does not retry the request.
+        // Tapping the empty page starts the list over from page 1, the same way a pull-to-refresh
+        // does; the empty page stays until the response replaces it.
         loadService1 = LoadSir.getDefault().register(recyclerView1p, new Callback.OnReloadListener() {
             @Override
             public void onReload(View view) {
+                clearListData1();
+                requestFindJob();
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -320,8 +323,8 @@
                     @Override
                     public void onSuccess(Response<CooperationPublishJobBean> response) {
                         // The content is shown first and then swapped for the empty page if the
-                        // code is not 200 or the data is null; a null body leaves the content
-                        // shown.
+                        // code is not 200, the data is null or the first page has no postings; a
+                        // null body leaves the content shown.
                         loadService2.showSuccess();
                         CooperationHomeSchoolCompanyActivity.this.colseRefreshAndLoadMore();
                         if (response.body() != null) {
@@ -331,10 +334,23 @@
                                     // isHaveNext2.
                                     lastPagePublishJob = response.body().getData().getLast_page();
                                     publishJobs = response.body().getData().getData();
+                                    if (publishJobs == null) {
+                                        publishJobs = new ArrayList<>();
+                                    }
+                                    boolean emptyPage = publishJobs.isEmpty();
                                     if (currentPagePublishJob == 1) {
                                         publishAdapter.setNewData(publishJobs);
+                                        // A first page without any posting shows the empty page
+                                        // instead of a blank list.
+                                        if (emptyPage) {
+                                            loadService2.showCallback(EmptyCallback.class);
+                                        }
+                                    } else if (!emptyPage) {
+                                        publishAdapter.addData(publishJobs);
                                     } else {
-                                        publishAdapter.addData(publishJobs);
+                                        // An empty later page leaves the list as it is and ends
+                                        // load-more at this page.
+                                        lastPagePublishJob = currentPagePublishJob;
                                     }
                                 } else {
                                     loadService2.showCallback(EmptyCallback.class);
@@ -444,10 +460,19 @@
                                     // last page.
                                     lastPageFindJob = response.body().getData().getLast_page();
                                     findJobs = response.body().getData().getData();
+                                    if (findJobs == null) {
+                                        findJobs = new ArrayList<>();
+                                    }
+                                    boolean emptyPage = findJobs.isEmpty();
                                     if (currentPageFindJob == 1) {
                                         findJobAdapter.setNewData(findJobs);
+                                        if (emptyPage) {
+                                            loadService1.showCallback(EmptyCallback.class);
+                                        }
+                                    } else if (!emptyPage) {
+                                        findJobAdapter.addData(findJobs);
                                     } else {
-                                        findJobAdapter.addData(findJobs);
+                                        lastPageFindJob = currentPageFindJob;
                                     }
                                 } else {
                                     loadService1.showCallback(EmptyCallback.class);
@@ -553,6 +578,9 @@
                     loadService2 = LoadSir.getDefault().register(recyclerView2p, new Callback.OnReloadListener() {
                         @Override
                         public void onReload(View view) {
+                            // Same retry as the seekers tab: start over from page 1.
+                            clearListData2();
+                            requestPublishJob();
                         }
                     });
                     initPublish();
